The app asks JPush to keep only its latest 10 notifications, but that limit does not reach the notifications the app posts itself through showNotification. Those pile up in the shade without end until the user clears them, burying recent news under stale items. Please apply the same limit of 10 to the app's own notifications: when a new one would exceed it, the oldest of them should disappear first. Notifications that JPush displays itself must not be counted or removed. Sound, vibration and tap behaviour should stay as they are.

During init the app calls setLatestNotificationNumber with 10, so there is already a decision about how many notifications a user should have to face. That call is a setting of the JPush SDK, though, and governs what the SDK puts in the shade. showNotification goes straight to the platform's NotificationManager with notify(id, notificationBuilder.build()), and nothing around that call looks at what is already posted. The app's own notifications therefore have no limit on our side.

The effect grows with time. A user who ignores the phone for a day comes back to every message the app has posted since, with the older ones crowding the list. The platform also has a per-app ceiling of its own, and once an app reaches it, further notifications are refused. That is the worst outcome for a news-style app, because the newest item is the one that gets lost. Dropping the oldest item ourselves keeps the newest one visible.

To enforce a limit I need to know which notifications are ours and still showing. I could keep a queue of posted ids in the singleton, but it would go wrong in two ways. It would be empty after the process restarts while the notifications are still in the shade, and it would keep counting items the user has already swiped away. NotificationManager.getActiveNotifications answers from the system's own record, so it covers both cases without any bookkeeping here.

That list covers the whole app, including whatever the JPush SDK has posted under our package. Counting those would make the two limits interfere, and we could cancel something the SDK manages. I will therefore post our notifications with a tag and count only entries that carry it. Posting with a tag changes the identity of a notification from the id alone to the pair of tag and id, so cancelling must pass both. Code that cancelled one of these by bare id would stop matching; the id is passed to notify and probably never leaves this method, but that is worth a quick search.

The order of operations matters. Posting is asynchronous, so if I trimmed after notify, the fresh notification might or might not be in the active list yet, and the count could be off by one. Trimming first avoids the question: I make room for exactly one more, then post. The number to remove is the count of ours minus the limit plus one, and nothing happens when that is zero or negative.

Take ten of our notifications in the shade when an eleventh arrives. Under the present lines notify simply adds it and the user sees eleven. With the trim, ten minus ten plus one gives one, so the oldest is cancelled and the new one brings the total back to ten. With three showing, the sum is minus six, so nothing is cancelled and the user ends up with four, just as today.

A burst can still slip past for a moment, because several calls in quick succession may each read a list that lags behind. Computing the surplus, and not assuming it is always one, makes this correct itself. If twelve of ours are showing at the next call, the surplus is three; cancelling those leaves nine, and the new one makes ten. I accept that brief overshoot, since locking would not help with a delay inside the system service.

For age I sort on getPostTime, which states directly what I want to compare. The returned array is not something I want to trust for order, and sorting by id would tie the behaviour to how ids happen to be made. The comparator is an anonymous class using Long.compare. getActiveNotifications needs Android M, so the helper returns early on anything older, in the same SDK_INT style used beside the startAlarm call.

The figure 10 should live in one place now that two things depend on it, so init reads a shared private constant. The value passed to JPush is unchanged, and the startup call to init from the application class needs no adjustment. The builder, the attributes set just before posting and the SoundHelper call just after it are left alone, so an arriving notification sounds and behaves as it does now. Notifications already in the shade from before the app is updated carry no tag, so they are neither counted nor removed.

Tests should pin down the boundary: nine of ours plus one new leaves all ten, and ten plus one new leaves ten with the earliest post time gone. Another case should post several untagged notifications alongside ours and check that none of them is cancelled and that they do not use up the allowance. A case starting from twelve tagged entries would guard the surplus calculation, and one where the user has dismissed some would confirm that only those still showing count.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +32,11 @@
 import com.velvoto.titan.app.TTApp;
 import com.velvoto.titan.tools.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class JPushUtils {
 
@@ -45,6 +50,18 @@
     public static String ONLY_VIBRAT_CHANNEL = "only_vibrat_channel";
     public static String MUTE_CHANNEL = "mute_channel";
     public static String UNDISTURB_CHANNEL = "UNDISTURB_CHANNEL";
+
+    /**
+     * How many notifications may stay in the shade. The limit applies separately to those JPush
+     * displays and to those posted by showNotification.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 10;
+
+    /**
+     * Tag of every notification posted by showNotification. It tells them apart from the ones
+     * JPush posts under the same package.
+     */
+    private static final String APP_NOTIFICATION_TAG = "app_notification";
 
     /**
      * Fetched once in the constructor and used only by createChannel; showNotification looks up
@@ -83,7 +100,7 @@
             return;
 
         JPushInterface.init(TTApp.c());
-        JPushInterface.setLatestNotificationNumber(TTApp.c(), 10);
+        JPushInterface.setLatestNotificationNumber(TTApp.c(), MAX_NOTIFICATION_COUNT);
         JPushInterface.setDebugMode(false);
         JPushInterface.setPushTime(TTApp.c(), new HashSet<Integer>(), 0, 0);
 
@@ -223,13 +240,45 @@
             // per-notification values.
             setNotificationAttr(notificationBuilder, statusModel.getChannel(), statusModel.getSoundFile());
 
-            notificationManager.notify(id, notificationBuilder.build());
+            // Posting is asynchronous, so room is made before the new notification goes out.
+            removeOldestNotifications(notificationManager);
+            notificationManager.notify(APP_NOTIFICATION_TAG, id, notificationBuilder.build());
             // Every channel was created without sound, so the saved tone, or the system default,
             // is played here. This happens only for the all-defaults and sound-only channels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.equals(statusModel.getChannel(), MUTE_CHANNEL) && !TextUtils.equals(statusModel.getChannel(), ONLY_VIBRAT_CHANNEL)) {
                 //8.0以上手动播放提示音
                 SoundHelper.get().startAlarm(TTApp.c(), Uri.parse(statusModel.getSoundFile()));
             }
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications posted by showNotification until one more fits within
+     * MAX_NOTIFICATION_COUNT. Notifications without the app's own tag are neither counted nor
+     * cancelled.
+     */
+    private void removeOldestNotifications(NotificationManager manager) {
+        // The list of active notifications is available only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (TextUtils.equals(item.getTag(), APP_NOTIFICATION_TAG)) {
+                posted.add(item);
+            }
+        }
+
+        int surplus = posted.size() - MAX_NOTIFICATION_COUNT + 1;
+        if (surplus <= 0) return;
+
+        Collections.sort(posted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            manager.cancel(APP_NOTIFICATION_TAG, posted.get(i).getId());
         }
     }
 
